When editing an alarm window, moving the start time to or past the end time leaves the end picker where it was, so the dialog shows a window that ends before it begins and the user must fix the end by hand. Please have the end time move along in that case, keeping the window's length, or an hour if the chosen times span none, and never going beyond 23:59. If the start moves back before the end the user chose, that end should return. A start that stays before the chosen end must not disturb it.

The two pickers in the window dialog know nothing about each other today. The start listener calls onStartTimeChanged, which copies the hour and minute into startHour and startMinute, and the end listener does the same for endHour and endMinute. Nothing compares the two times while the user is turning the wheels, so a perfectly ordinary move of the start can leave the end behind it.

Take a window of 08:00 to 10:00 that the user wants to move to midday. Setting the start to 12:00 under the present lines gives startHour 12 and leaves endHour at 10, so the dialog reads 12:00 to 10:00. The save step probably refuses a window like that, and in any case the user has to work out the new end and dial it in. What they most likely mean is the same two hours, later in the day.

The simplest reaction would be to shift the end by the same amount on every start change. I decide against it because it breaks the other common edit: someone with 08:00 to 10:00 who only wants to begin at 09:00 would see the end run off to 11:00. The end should therefore stay still as long as the start is before it, and follow only once the start reaches or passes it.

Following also has to cope with the way a picker reports. A wheel can deliver several intermediate times on the way to the final one, and if each of them pushed the current end a little further, the outcome would depend on the path taken. So I remember the end the user last chose, in minutes of the day, together with the window length that went with it, and derive the displayed end from those two values and the present start. The same start then always gives the same end.

With 08:00 to 10:00 the remembered end is 600 and the length is 120. A start of 12:00 is 720, which is not below 600, so the end becomes 840, or 14:00. Turning the start back to 09:00 gives 540, which is below 600, so the end returns to 10:00. A start of exactly 10:00 counts as having reached the end and yields 12:00, because a window of zero length is no use to anyone.

Two bounds need care. A start of 22:30 with that length would land at 1470 minutes, past midnight, so the result is capped at 1439 and the picker shows 23:59. The cap leaves one start without a valid window: at 23:59 the end is also 23:59. I leave that alone, since no later end exists within the day, and the existing save step keeps deciding what to accept. Because the length is remembered separately, passing through the cap does not shorten the window when the start comes back.

The other case is a pair of times that spans nothing, such as 00:00 to 00:00, the initial value of the fields. There is no length to keep, so I use one hour: moving the start to 08:00 then offers 09:00. The same fallback applies when the user picks an end before the start. Such an end is not corrected on the spot, because the user may well be about to change the start next; if the start then goes below the chosen end, that end simply stands.

Setting the end picker from code has a catch. The platform's TimePicker notifies its listener for programmatic changes as well, and hour and minute are set one after the other, so the end listener would see a half-updated time and mistake it for the user's choice. A flag held during those two calls makes onEndTimeChanged return at once, and the end fields are written directly beforehand. The flag is only needed on the main thread within one method, so a plain boolean is enough.

In the dialog itself, the start listener now needs the end picker, so it has to be attached after that picker is set up. The chosen end and length are taken while the dialog is being built, before either listener is attached, which means each opening begins from the times it shows and, unless the entry is null, nothing carries over from a window edited earlier. The comment about picker changes only updating the fields has to mention the end picker too. Another screen opens this activity by its class, and that is unaffected, as only private members change in signature.

A test should pin down the derived end for a start before, exactly at and after the chosen one, the return to the chosen end when the start goes back, the cap at 23:59, and the hour given to an empty window. It should also change the end by hand after it has followed, say to 13:00 with the start at 12:00, and check that 13:00 and a length of 60 minutes are what later start changes work from.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class DeviceMotionAlarmConfigActivity extends BaseDeviceActivity implements AlarmProgramContract.View2 {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * Length used when the end follows the start but the chosen times span no window.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
 
     @BindView(R.id.ov_motion_detect)
     MyOptionView ovMotionDetection;
@@ -72,6 +79,16 @@
     private int startMinute = 0;
     private int endHour = 0;
     private int endMinute = 0;
+    /**
+     * End the user last chose, in minutes of the day, and the window length that went with it; an
+     * end that merely follows the start picker changes neither.
+     */
+    private int chosenEnd = 0;
+    private int windowLength = DEFAULT_WINDOW_MINUTES;
+    /**
+     * True while the end picker is being set from code, so that its listener ignores the change.
+     */
+    private boolean movingEnd = false;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -222,13 +239,15 @@
         tpStart.setCurrentHour(startHour);
         tpStart.setCurrentMinute(startMinute);
         tpStart.setIs24HourView(true);
-        // Picker changes only update the fields; nothing is stored until the save button runs
-        // saveProgram.
-        tpStart.setOnTimeChangedListener((view, hourOfDay, minute) -> onStartTimeChanged(view, hourOfDay, minute));
+        // The times the dialog opens with count as chosen by the user.
+        rememberChosenEnd();
         TimePicker tpEnd = (TimePicker) layout.findViewById(R.id.tp_end);
         tpEnd.setCurrentHour(endHour);
         tpEnd.setCurrentMinute(endMinute);
         tpEnd.setIs24HourView(true);
+        // Picker changes only update the fields and, for the start, the end picker; nothing is
+        // stored until the save button runs saveProgram.
+        tpStart.setOnTimeChangedListener((view, hourOfDay, minute) -> onStartTimeChanged(view, tpEnd, hourOfDay, minute));
         tpEnd.setOnTimeChangedListener((view, hourOfDay, minute) -> onEndTimeChanged(view, hourOfDay, minute));
         Button btnCancel = (Button) layout.findViewById(R.id.no);
         btnCancel.setOnClickListener((View v) -> dismissDialog(dialog, v));
@@ -239,14 +258,42 @@
         dialog.show();
     }
 
-    private void onStartTimeChanged(TimePicker view, int hourOfDay, int minute) {
+    private void onStartTimeChanged(TimePicker view, TimePicker tpEnd, int hourOfDay, int minute) {
         startHour = hourOfDay;
         startMinute = minute;
+        moveEndWithStart(tpEnd);
     }
 
     private void onEndTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (movingEnd) {
+            return;
+        }
         endHour = hourOfDay;
         endMinute = minute;
+        rememberChosenEnd();
+    }
+
+    private void rememberChosenEnd() {
+        chosenEnd = endHour * MINUTES_PER_HOUR + endMinute;
+        int length = chosenEnd - (startHour * MINUTES_PER_HOUR + startMinute);
+        windowLength = length > 0 ? length : DEFAULT_WINDOW_MINUTES;
+    }
+
+    /**
+     * Shows the chosen end while the start lies before it; otherwise places the end one window
+     * length after the start, at 23:59 at the latest. With 08:00–10:00 chosen, a start of 12:00
+     * gives 14:00 and a start of 09:00 gives 10:00 again.
+     */
+    private void moveEndWithStart(TimePicker tpEnd) {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = start < chosenEnd ? chosenEnd : Math.min(start + windowLength, LAST_MINUTE_OF_DAY);
+        endHour = end / MINUTES_PER_HOUR;
+        endMinute = end % MINUTES_PER_HOUR;
+        // Each setter may notify the end listener, the first one with the old minute.
+        movingEnd = true;
+        tpEnd.setCurrentHour(endHour);
+        tpEnd.setCurrentMinute(endMinute);
+        movingEnd = false;
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
